When the social sign-in screen is recreated, for example after a rotation or when the system reclaims the app while the user is off reading a confirmation code, it starts over. The provider's first page loads again, the cookies of the half-finished sign-in are wiped, and the sign-in is counted once more in the statistics. We want a recreated screen to return to the page the user had reached, with its cookies kept and without a second statistics event. If the page cannot be brought back, starting from the beginning as today is fine. Opening the screen afresh must behave as now.

Today onActivityCreated hands savedInstanceState to super and then ignores it. It configures the web view, reads the "screen" argument and goes straight into the when that calls loadSocialUrl. The arguments survive recreation along with the fragment, so a recreated screen takes exactly the same path as a newly opened one. Nothing in the method tells the two cases apart.

That hurts more here than on an ordinary web page, because loadSocialUrl removes all cookies before it loads. Clearing them is right at the start of a sign-in, since it keeps an earlier session from leaking into a new one. In the middle of a sign-in it destroys the very session the provider is using to track the user's steps. Then the second when runs and trackEvent fires again, so one attempt is counted once per recreation.

Take screen equal to "SOCIAL_VK", with the user on the second page when the device rotates. Under the present lines the new view gets the starting address, the cookies are gone, and trackEvent is called a second time for that one attempt. With the state saved, the web view comes back with a history of two entries, restoreWebState returns true, both when blocks are skipped, and the cookies stay where they are because loadSocialUrl is never called.

The web view already offers what I need in saveState and restoreState, which carry the back and forward history and reload the current entry. I could store only the current address and load that, but it would lose the history, and sending it through loadSocialUrl would still wipe the cookies. Declaring that the activity handles rotation itself would cover rotation alone, not a killed process, and it would put the fix outside the fragment that owns the problem.

The restore call has to sit after the block that sets JavaScript, DOM storage and the client, because the saved state does not include settings and the restored page must run with them just as a first page does. It also has to come before anything is loaded, since the web view expects to be restored while it has no history of its own. Right after the setup block and before the arguments are read satisfies both.

I treat the restore as successful only when restoreState returns a list with at least one entry. A null result, an empty list or a missing bundle all give false, and false means today's path in full: cookies cleared, first page loaded, event tracked. A fresh opening has a null savedInstanceState and so lands there too. An unknown screen still matches no branch, so it loads nothing and tracks nothing.

For the statistics I keep the access to viewModel.statisticManager outside the new condition and guard only the when inside it. That way a screen with arguments still creates its view model in onActivityCreated even when the page is restored. Skipping the whole argument block would be shorter, but it would put off that creation until someone happened to touch the property, and I don't want its timing to depend on whether a page was restored.

Saving has two traps. The first is that onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack, and touching binding then would probably throw, so I return early if view is null. The second is size. Web view state can grow with the history, and an oversized saved state can crash the app when it is handed to the system. I measure the bundle by writing it into a Parcel and drop it above 256 KB, which leaves room for whatever else the activity saves within the roughly one megabyte transaction buffer. A state of 300 KB is therefore not stored, and the recreated screen starts over as it does now. The limit applies to a rotation as well, because at save time I can't reliably tell which kind of recreation will follow.

Cookies need one more step for the killed process. The web view writes them to disk on its own schedule, so a page restored in a new process could find its latest cookies missing. I flush the cookie manager once the state is stored. That is a blocking call on the main thread, but loadSocialUrl already flushes the same way, and it happens only when there is a page worth returning to.

Some limits remain. A page that was the answer to a submitted form may not reload by itself, and text typed into fields may not come back. The back image is still the way out in that case, and opening the screen again starts clean. DetailWebViewClient works with this fragment and will see page callbacks for a restored page instead of the first one; it probably copes, since it already has to follow every later page, but that should be checked on a device.

A test should recreate the fragment after a page has loaded and pin down that the current address is unchanged, that a cookie set before the recreation is still there, and that trackEvent was called once in total. A second case should open the screen with no saved state and expect cleared cookies, the first page and one event. A third should recreate it from a saved state that holds no web page and expect the start-over path, and a fourth should save while the view is gone and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a social sign-in page in a web view, choosing both the URL and the analytics event from
  * the "screen" argument. onAttach first requires the host to implement AuthListener.
- * onActivityCreated then sets up the web view, loads the page through loadSocialUrl, which clears
- * cookies first, and makes the back image exit through the router. The view model is built lazily
- * from the same "screen" value, passed through FragmentAction with id 0.
+ * onActivityCreated then sets up the web view and restores the page kept by onSaveInstanceState.
+ * When there is none, it loads the first page through loadSocialUrl, which clears cookies first,
+ * and tracks the event. It also makes the back image exit through the router. The view model is
+ * built lazily from the same "screen" value, passed through FragmentAction with id 0.
  */
 package app.auth2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import app.lambda.DetailWebViewClient
 import app.ui.BaseFragment
@@ -49,12 +51,16 @@
             this.webViewClient = this@SocialAuthFragment.webViewClient
         }
 
+        // Settings are not part of the saved state, so the page is restored only after they are set.
+        val restored = restoreWebState(savedInstanceState)
+
         arguments ?.let { args ->
             val parameter = args.getBoolean("parameter",false)
             // A missing or unknown screen matches no branch in either when, so no page loads and
             // no event is tracked.
             val screen = args.getString("screen")?:""
-            when (screen) {
+            // A restored page continues its sign-in, so its cookies must not be cleared here.
+            if (!restored) when (screen) {
                 "SOCIAL_ESIA" -> {
                     // Example: parameter true gives .../login_social/esia?only_esia=1, while false
                     // or absent gives the bare esia URL.
@@ -70,7 +76,8 @@
 
             // Отправка статистики
             viewModel.statisticManager.apply {
-                when (screen) {
+                // The sign-in of a restored page was already counted when it was first opened.
+                if (!restored) when (screen) {
                     "SOCIAL_ESIA" -> trackEvent("Авторизация через Есия")
                     "SOCIAL_FB" -> trackEvent("Авторизация через ФБ")
                     "SOCIAL_VK" -> trackEvent("Авторизация через ВК")
@@ -96,6 +103,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment has no view, and then there is no page to keep.
+        if (view == null) return
+
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) == null) return
+        // Too large a state could crash the app when it is handed to the system, so it is dropped
+        // and the sign-in starts over.
+        if (sizeInBytes(webState) > MAX_WEB_STATE_BYTES) return
+
+        outState.putBundle(KEY_WEB_STATE, webState)
+        // The restored page needs the cookies of this sign-in even if the process is killed.
+        CookieManager.getInstance().flush()
+    }
+
+    /**
+     * Returns true if the web view got back the page it showed before the screen was recreated,
+     * false if the sign-in has to start from its first page.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun loadSocialUrl(url: String) {
         // All cookies are removed and flushed before loading, so the page opens without a session
         // left from an earlier sign-in.
@@ -104,5 +147,10 @@
         binding.webView.loadUrl(url)
     }
 
-    companion object
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
+        // The system passes saved state through a buffer of about 1 MB shared by the whole process.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
